Alarms can be scheduled but not unscheduled. Once a snooze or alarm is set, nothing in the app can take it back. Disabling or deleting an alarm therefore leaves the pending alarm clock in place, and AlarmReceiver still fires for it. Scheduling also fails silently: when exact alarms are not allowed, only the permission dialog opens, and the caller cannot tell that nothing was set. We need a way to cancel the pending alarm for a given alarm id. Scheduling should also report whether it actually set the alarm, so callers can retry or update their state.

scheduleAlarm builds a broadcast PendingIntent for AlarmReceiver. It uses the alarm id as the request code and also puts the id in the alarm_id extra. It then hands that intent to AlarmManager.setAlarmClock with a trigger time of now plus seconds times 1000. On Android 12 and later, if canScheduleExactAlarms is false, it starts DialogActivity and returns early. The method is void, so that early return looks the same to the caller as a successful schedule. The comment above the check says the caller must schedule again later, but the caller cannot learn that it needs to.

The larger gap is that the helper has no way to cancel. The pending alarm is keyed by the request code, which the comment "One pending alarm per alarm id" spells out. To cancel it, code has to rebuild a PendingIntent that matches: same component and same request code. The flags must also be compatible. Right now that knowledge lives only inside scheduleAlarm. Any other place that wanted to cancel would have to copy the getBroadcast call and keep it in step by hand. Snooze is probably the main path today. SnoozeService and SnoozeReminderActivity both call scheduleAlarm, and a snoozed alarm the user then dismisses has no clean way to be withdrawn.

I will move the construction of the PendingIntent into one private helper. It takes the context, the alarm id and the extra flags, and always adds FLAG_IMMUTABLE. scheduleAlarm calls it with FLAG_UPDATE_CURRENT, which gives exactly the intent it builds today: the same request code, the same AlarmReceiver component and the same alarm_id extra. A new public cancelAlarm(Context, int id) calls the same helper with FLAG_NO_CREATE. Because both sides go through one helper, the matching rule is written once. A later change to the intent cannot make cancel drift away from schedule.

cancelAlarm takes the id, not an Alarm. This matches cancelNotification, and it fits the code paths that only have an id, such as a receiver or a delete path. The intent's extra also carries only the id, so nothing else from Alarm is needed for matching. With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists. cancelAlarm then returns false and has created nothing as a side effect. A naive getBroadcast with FLAG_UPDATE_CURRENT would create a new PendingIntent just in order to cancel it, which is wasteful and confusing. When a match exists, I pass it to AlarmManager.cancel and also call cancel on the PendingIntent itself, so a later lookup for that id no longer finds it. The method returns true in that case.

scheduleAlarm now returns boolean: false on the early-return permission path and true after setAlarmClock. Existing callers use it as a plain statement. That is true of SnoozeService, SnoozeReminderActivity and the TimersAlarmTest calls, so they keep compiling and behave as before; they simply ignore the result. The permission path still opens DialogActivity with FLAG_ACTIVITY_NEW_TASK, exactly as now. I adjust the comment there so it says the false result is what tells the caller to retry. I considered throwing instead of returning false. That would break every caller that calls scheduleAlarm without a try block, and a missing permission is an expected state, not an error.

For an example, take alarm id 7 with seconds 90 and the permission granted. Today scheduleAlarm sets an alarm clock at now plus 90000 ms and returns nothing. With the new code it sets the same alarm with the same PendingIntent and returns true. Calling cancelAlarm(context, 7) afterwards finds that PendingIntent and cancels it in AlarmManager. AlarmReceiver no longer fires for 7, and the call returns true. Calling cancelAlarm(context, 8) when 8 was never scheduled gets null from getBroadcast and returns false, and no PendingIntent for 8 comes into existence. Without the permission, scheduleAlarm for id 7 opens the dialog and returns false. Today the same call returns void after opening the dialog.

There is one subtle edge. Matching ignores extras, so the alarm_id extra plays no part in lookup. That is correct here, because the request code is already the id. I state it in the helper's comment so nobody later tries to distinguish alarms by extras alone. After an alarm has fired, the PendingIntent may or may not still exist in the system. I therefore describe cancelAlarm's true result as "a matching PendingIntent existed and is now cancelled", not as a promise that an alarm was still due. Calling AlarmManager.cancel on an already-delivered intent is harmless.

Nothing else in the file has to change except the header comment. I extend it to say that cancelAlarm rebuilds the same PendingIntent from the id. cancelNotification stays separate, because callers already pair it explicitly with scheduling, and dismissing a notification is a different act from unscheduling.

A test should schedule an alarm for an id and check that the return value is true. It should then cancel it, expect true, and verify that the system alarm manager has no scheduled alarm left. Cancelling the same id again should return false, and so should cancelling an id that was never scheduled. Under a Robolectric-style setup, a case with exact alarms denied should show scheduleAlarm returning false and the dialog activity being started.

@@ -1,7 +1,8 @@
 /*
  * Gives callers a fresh PreferenceStore or AlarmDbHelper on each call, and reaches the Room timers
  * DAO through ClockDatabase's companion. scheduleAlarm uses the alarm id twice: as the
- * PendingIntent request code and as the alarm_id extra that AlarmReceiver receives.
+ * PendingIntent request code and as the alarm_id extra that AlarmReceiver receives. cancelAlarm
+ * rebuilds the same PendingIntent from the id alone, so it finds whatever scheduleAlarm set.
  */
 package com.dalrerio.clock.extensions;
 
@@ -53,26 +54,54 @@
 
     /**
      * Sets an exact alarm clock that fires AlarmReceiver for this alarm in the given seconds. Where
-     * exact alarms are not allowed, DialogActivity asks for that permission instead.
+     * exact alarms are not allowed, DialogActivity asks for that permission instead. Returns true
+     * when the alarm is set, false when only the permission dialog was opened.
      */
-    public static final void scheduleAlarm(Context context, Alarm alarm, int seconds) {
+    public static final boolean scheduleAlarm(Context context, Alarm alarm, int seconds) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // From Android 12 on, exact alarms need a permission. Without it only the dialog opens and
-        // nothing is scheduled, so the caller must schedule again later.
+        // nothing is scheduled; the false result tells the caller to schedule again later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
             context.startActivity(new Intent(context, DialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            return;
+            return false;
         }
         // One pending alarm per alarm id
-        PendingIntent fire = PendingIntent.getBroadcast(context, alarm.id,
-                new Intent(context, AlarmReceiver.class).putExtra("alarm_id", alarm.id),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent fire = alarmIntent(context, alarm.id, PendingIntent.FLAG_UPDATE_CURRENT);
         // seconds widens to long before the multiply, so large delays don't overflow int; 90 gives
         // now plus 90000 ms.
         long triggerAt = System.currentTimeMillis() + seconds * 1000L;
         // setAlarmClock fires at the exact time even while the device idles. The null show intent
         // gives the system no screen to open for this alarm.
         alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAt, null), fire);
+        return true;
+    }
+
+    /**
+     * Cancels the alarm clock that scheduleAlarm set for this alarm id. Returns true when a matching
+     * PendingIntent existed and is now cancelled, false when there was nothing to cancel.
+     */
+    public static final boolean cancelAlarm(Context context, int id) {
+        // FLAG_NO_CREATE gives null instead of a new PendingIntent when none matches, so
+        // cancelling an id that was never scheduled creates nothing.
+        PendingIntent fire = alarmIntent(context, id, PendingIntent.FLAG_NO_CREATE);
+        if (fire == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(fire);
+        // Drop the PendingIntent itself too, so a later lookup for this id finds nothing.
+        fire.cancel();
+        return true;
+    }
+
+    /**
+     * The broadcast to AlarmReceiver for this alarm id. The system matches it by the AlarmReceiver
+     * component and the request code, which is the id; the alarm_id extra plays no part in that.
+     */
+    private static final PendingIntent alarmIntent(Context context, int id, int flags) {
+        return PendingIntent.getBroadcast(context, id,
+                new Intent(context, AlarmReceiver.class).putExtra("alarm_id", id),
+                flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /** Removes the alarm's notification, whose id is the alarm id. */
